The home screen can only be steered to a tab in one way: a launch carrying the "from" extra set to "notification" opens the messages tab, and only when the activity is first created. If the screen is already running and a new intent arrives, that request is ignored. No caller can open any other tab. The messages position is also hard-coded as 2 in several places. Callers should be able to open any tab by its index through a "tab" intent extra, on a fresh launch and on a running screen. Notification launches must keep opening messages, and bad indexes must be ignored.

Today the only tab routing lives at the end of `initView`. It reads `getIntent().getStringExtra("from")`, and if that is non-empty and equals "notification" it calls `tabLayout.setCurrentTab(2)` and `viewPager.setCurrentItem(2)`. `initView` runs once per activity instance. So the routing happens only when the activity is created, and only for the notification case.

The first gap is an intent delivered to a running instance. When the activity is reused, because of its launch mode or because the sender used flags such as single-top, Android calls `onNewIntent`, not `onCreate`. This class does not override `onNewIntent`, so a notification tapped while the home screen is already up brings the screen forward on whatever tab was last shown. The request is also not stored: `getIntent()` keeps returning the original launch intent, because nothing calls `setIntent`. Whether the manifest or the notification sender actually causes reuse still has to be checked. Either way, handling it here costs nothing when it never happens.

The second gap is that nothing but the notification marker can pick a tab. A caller that wants the records page or the personal centre has no way to ask for it. The third is the literal 2. It stands in the notification block and in `onBadgeUpdateEvent`, and the `initTabs` comment warns that both depend on messages staying at index 2. That is an invariant kept only by a comment, and it gets worse once outside callers start naming tabs by number.

My plan is to give the four positions public names (`TAB_STATUS`, `TAB_RECORDS`, `TAB_MESSAGES`, `TAB_MY_CENTER`) next to the extra keys `EXTRA_TAB`, `EXTRA_FROM` and `FROM_NOTIFICATION`. `EXTRA_FROM` and `FROM_NOTIFICATION` keep the exact strings "from" and "notification", so every existing sender keeps working with no change. The new key is "tab" and holds an int index. I also add a small static `createIntent(Context, int)` factory so callers do not have to spell the key themselves. That needs one new import, `android.content.Context`. `Intent` is already imported. `CheckUpdateActivity` starts this screen with `ActivityUtils.startActivity(MainActivity.class)` and no extras. With no extras, no tab is requested, so it still lands on tab 0 exactly as now.

The routing moves into one private path, `routeToRequestedTab(Intent)`, called from both `initView` and a new `onNewIntent`. It asks `resolveRequestedTab` for a position. If the answer is the private sentinel `NO_TAB` (-1), it does nothing; otherwise it calls `selectTab`. `selectTab` performs the same two calls the old notification block made, the tab layout first and then the pager, with the index as a parameter. `onNewIntent` first calls super, then `setIntent(intent)` so later reads of `getIntent()` see the latest request, then routes.

Precedence in `resolveRequestedTab`: if the intent has a "tab" extra and its value is a valid index, that wins. Otherwise, if "from" equals "notification", the answer is `TAB_MESSAGES`. Otherwise it is `NO_TAB`. I chose to let an invalid "tab" fall through to the notification check rather than stop there. A notification sender that also puts a bad index in the intent should still get the messages tab instead of nothing. An invalid index is logged through `AppLogger.debugTag`, the same way `initView` already logs, so a faulty caller can be found.

I write `FROM_NOTIFICATION.equals(intent.getStringExtra(EXTRA_FROM))` in place of the old `!TextUtils.isEmpty(from) && from.equals("notification")`. The two agree for every input: null and "" both fail, and only "notification" passes. `TextUtils` is still needed for the user-name checks in `initView` and `onResume`, so that import stays.

Validity is decided by `isValidTab`, which accepts `0 <= tab < tabItems.size()` and returns false if `tabItems` is still null. With the current four tabs that means 0 to 3. I compare against the list rather than a hard-coded 4 because the list is what really defines the pages; `onTabClick` already maps tabs to pages through `tabItems.indexOf`. Validation matters here and not only for neatness. Passing -1 or 7 straight to `viewPager.setCurrentItem` would probably be clamped silently by the pager, while `tabLayout.setCurrentTab` with an unknown index might do nothing or fail. Then the highlight and the page could disagree, which is the very thing the page-change listener is there to prevent.

The call in `initView` must stay after `initTabs()`, as the old comment says: before that, `tabItems` is null, so validation would reject everything, and the pager has no adapter. I keep the comment and reword it for the general case. Inside `initTabs` I swap `setCurrentTab(0)` for `setCurrentTab(TAB_STATUS)`, which has the same value. I also reword the `initTabs` comment on tab order so it says the named positions must match the order of the `tabItems.add` calls. `onBadgeUpdateEvent` uses `TAB_MESSAGES` instead of 2, which is again the same value, so badge behaviour does not change. The comment in `onTabClick` gets one more clause naming the constants, because a reorder now breaks them too.

Two worked examples. First, an intent with "from" = "notification" and no "tab" at first launch. Now, `initView` sees the marker and selects tab 2 and page 2. Afterwards, `resolveRequestedTab` finds no "tab" extra, sees the marker and returns `TAB_MESSAGES`, which is 2, so `selectTab(2)` makes the same two calls. The result is identical. Second, an intent with "tab" = 1 delivered while the screen is on tab 3. Now, nothing reacts: no `onNewIntent` override exists, and `initView` would ignore the extra anyway. Afterwards, `onNewIntent` stores the intent, `resolveRequestedTab` returns 1, and the highlight and the pager both move to records. With "tab" = 7 and no marker, the new code logs the value and leaves the screen on tab 3.

There are edge cases I also considered. Selecting the tab that is already current costs nothing: `setCurrentItem` on the current item does not fire `onPageSelected`, and setting the tab highlight twice is harmless. Using `getIntExtra` with `NO_TAB` as the default covers an extra stored under "tab" with a non-int type; the lookup yields the default, which then fails validation. I leave intent flags out of `createIntent`. Whether a caller wants to reuse a running instance, or needs a new task because it starts from a service, is the caller's choice, and the javadoc says so.

I also considered tracking the selected tab in `onSaveInstanceState`. I decided against it. The pager very probably restores its own page, the page-change listener then fixes the highlight, and extra saved state would mean a second source of truth. Guarding `onTabClick` against an `indexOf` of -1 would change what an unknown click does today, and it is not part of this request, so that method keeps its logic.

A test should pin down the following. An intent with no extras leaves the screen on tab 0. "from" = "notification" opens tab 2. "tab" = 1 opens tab 1. "tab" = 1 together with the notification marker opens tab 1. "tab" = -1 or 4 with the marker opens tab 2. "tab" = 4 alone changes nothing. Each of these should be checked both at creation and through `onNewIntent`, and after `onNewIntent` the test should confirm that `getIntent()` returns the new intent.

@@ -7,6 +7,7 @@
  */
 package com.evremex.health.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,19 @@
 
 public class MainActivity extends BaseActivity implements TabLayout.OnTabClickListener {
   private static final String TAG = "MainActivity";
+  /** Intent extra holding the int position of the tab to open, one of the TAB_ values below. */
+  public static final String EXTRA_TAB = "tab";
+  /** Intent extra describing where the launch came from. */
+  public static final String EXTRA_FROM = "from";
+  /** Value of EXTRA_FROM for launches from a notification. They open the messages tab. */
+  public static final String FROM_NOTIFICATION = "notification";
+  /** Tab positions. They must follow the order in which initTabs adds the tab items. */
+  public static final int TAB_STATUS = 0;
+  public static final int TAB_RECORDS = 1;
+  public static final int TAB_MESSAGES = 2;
+  public static final int TAB_MY_CENTER = 3;
+  /** Means that an intent asks for no tab. */
+  private static final int NO_TAB = -1;
 
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
@@ -79,13 +93,9 @@
     // setup tabs.
     initTabs();
 
-    // A launch from a notification opens the messages tab, index 2. This must come after initTabs,
-    // which supplies the tab data and the pager adapter.
-    String from = getIntent().getStringExtra("from");
-    if (!TextUtils.isEmpty(from) && from.equals("notification")) {
-      tabLayout.setCurrentTab(2);
-      viewPager.setCurrentItem(2);
-    }
+    // A launch that asks for a tab, or comes from a notification, opens that tab. This must come
+    // after initTabs, which supplies the tab data used for validation and the pager adapter.
+    routeToRequestedTab(getIntent());
 
     AppLogger.debugTag(TAG, "initView: current app version  = " + AppUtils.getAppVersionName());
   }
@@ -96,8 +106,63 @@
   }
 
   /**
+   * Builds an intent that opens this screen on the given tab, one of the TAB_ positions. A
+   * position outside the tab list is ignored when the intent arrives. Flags, such as those needed
+   * to reuse a running instance or to start from outside an activity, are left to the caller.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // initView does not run again for a reused instance, so the tab request of the new intent is
+    // honoured here. getIntent() is kept in step with the latest launch.
+    setIntent(intent);
+    routeToRequestedTab(intent);
+  }
+
+  private void routeToRequestedTab(Intent intent) {
+    int tab = resolveRequestedTab(intent);
+    if (tab != NO_TAB) {
+      selectTab(tab);
+    }
+  }
+
+  /**
+   * A valid EXTRA_TAB wins. Otherwise a notification launch asks for the messages tab. Any other
+   * intent asks for no tab, and the screen stays where it is.
+   */
+  private int resolveRequestedTab(Intent intent) {
+    if (intent.hasExtra(EXTRA_TAB)) {
+      int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+      if (isValidTab(tab)) {
+        return tab;
+      }
+      AppLogger.debugTag(TAG, "resolveRequestedTab: ignoring invalid tab = " + tab);
+    }
+    if (FROM_NOTIFICATION.equals(intent.getStringExtra(EXTRA_FROM))) {
+      return TAB_MESSAGES;
+    }
+    return NO_TAB;
+  }
+
+  private boolean isValidTab(int tab) {
+    return tabItems != null && tab >= 0 && tab < tabItems.size();
+  }
+
+  /** Moves the tab highlight and the pager together to a valid position. */
+  private void selectTab(int tab) {
+    tabLayout.setCurrentTab(tab);
+    viewPager.setCurrentItem(tab);
+  }
+
+  /**
    * The order of tabItems fixes each page index. onTabClick depends on it through indexOf, and the
-   * badge and notification code depend on messages being at index 2.
+   * TAB_ positions, used by the badge, notification and tab request code, must match it.
    */
   private void initTabs() {
     tabItems = new ArrayList<>();
@@ -107,7 +172,7 @@
     tabItems.add(new TabItem(R.drawable.tab_ic_7, R.string.tab_my_center, 0, MyFragment.class));
     tabLayout.initData(tabItems, this);
     // set the current tab.
-    tabLayout.setCurrentTab(0);
+    tabLayout.setCurrentTab(TAB_STATUS);
 
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
     viewPager.setAdapter(pagerAdapter);
@@ -149,9 +214,8 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBadgeUpdateEvent(BadgeEvent badgeEvent) {
     Log.d(TAG, "onBadgeUpdateEvent() called with: badgeEvent = [" + badgeEvent + "]");
-    // Runs on the main thread because it touches views. The badge always goes to index 2, the
-    // messages tab.
-    tabLayout.setTabBadge(2, badgeEvent.value);
+    // Runs on the main thread because it touches views. The badge always goes to the messages tab.
+    tabLayout.setTabBadge(TAB_MESSAGES, badgeEvent.value);
   }
 
   @OnClick(R.id.tv_current_user)
@@ -177,8 +241,8 @@
 
   @Override
   public void onTabClick(TabItem tabItem) {
-    // The tab's position in tabItems is used as the page index, so tabs and pager pages must stay
-    // in the same order.
+    // The tab's position in tabItems is used as the page index, so tabs, pager pages and the TAB_
+    // positions must stay in the same order.
     viewPager.setCurrentItem(tabItems.indexOf(tabItem));
   }
 }
